Webapps of microservices that are no longer enabled are only cleared as part of enable, which also starts the service. Operators need a separate cleanUpWebApps command that removes those stale webapps and does nothing else, so a deployment can be tidied without starting it.

Today enable builds a TomcatContainerServiceConfigurationDeployer from m_microservices and m_microserviceOptions, calls cleanUpWebApps() on it to delete the WARs of services that are no longer enabled, and ends in super.enable(args). The cleanup itself needs nothing from the base command, yet enable is the only command in this subclass that offers it. The other command here, uninstall, is for taking the whole environment away, so it is no substitute.

I add a command next to the existing two and let it call the same deployer method. A flag on enable looks tempting, but enable hands its args straight to super.enable(args), so a new flag would leak into the base command or need stripping first. The deployer must be built the same way in both commands, otherwise they could disagree about which webapps to keep. I therefore move that construction into one private helper inside the anonymous class, and the comment about sharing the maps with configuration generation moves with it. The comment saying that only enable and uninstall are overridden stops being true, so it changes too.

Take a map holding only reports, with a leftover archive webapp on disk. At present, getting rid of archive means running enable: archive goes, and then the base enable runs. With the new command archive goes, reports stays, and super.enable is never reached. If nothing is stale, the command should have nothing to delete. For enable the result is the same as before, because it gets a deployer made from the same environment and maps and then proceeds as it does now.

The command does not check whether the service is running. Command lookup probably works on the annotated methods of the returned Commands object, as the annotations on the overrides suggest; that still has to be checked, along with how the method name is spelled on the command line. A test should pin down that a stale webapp is removed, an enabled one survives, and the base enable is not invoked.

@@ -177,18 +177,13 @@
 
   @Override
   public Commands executingCommandClassHook() {
-    // The anonymous Commands subclass overrides only enable and uninstall; every other command
-    // keeps the base Commands behavior.
+    // The anonymous Commands subclass overrides enable and uninstall and adds cleanUpWebApps;
+    // every other command keeps the base Commands behavior.
     return new Commands(this) {
       @Command(description = "Starts the service app")
       @Override
       public void enable(String... args) {
-        TabServiceEnvironment tabServiceEnvironment = TabServiceEnvironment.newEnvironment(m_serviceEnvironment);
-
-        // Built from the same maps as configuration generation, so the webapps that cleanUpWebApps
-        // keeps match the configured microservices.
-        TomcatContainerServiceConfigurationDeployer tomcatServiceConfigDeployer =
-            new TomcatContainerServiceConfigurationDeployer(tabServiceEnvironment, TomcatContainerApp.this.m_microservices, TomcatContainerApp.this.m_microserviceOptions);
+        TomcatContainerServiceConfigurationDeployer tomcatServiceConfigDeployer = newContainerConfigDeployer();
 
         // Delete the WARs for previously enabled services that are no longer enabled.
         tomcatServiceConfigDeployer.cleanUpWebApps();
@@ -201,6 +196,20 @@
         }
 
         super.enable(args);
+      }
+
+      @Command(description = "Removes the webapps of services that are no longer enabled, without starting the service.")
+      public void cleanUpWebApps(String... args) {
+        newContainerConfigDeployer().cleanUpWebApps();
+      }
+
+      private TomcatContainerServiceConfigurationDeployer newContainerConfigDeployer() {
+        // Built from the same maps as configuration generation, so the webapps that cleanUpWebApps
+        // keeps match the configured microservices.
+        return new TomcatContainerServiceConfigurationDeployer(
+            TabServiceEnvironment.newEnvironment(m_serviceEnvironment),
+            TomcatContainerApp.this.m_microservices,
+            TomcatContainerApp.this.m_microserviceOptions);
       }
 
       @Command(description = "Uninstalls the service environment.")
